When the recommended prayers view model is bound to one calendar day and then to another, the load started for the first day keeps running. If it finishes late, or its query emits again, it replaces the list for the day now selected with prayers for the wrong day. Only the most recently started load should be able to set the displayed prayers. Anything an earlier load still has to deliver should be dropped, including when the same day is loaded again. Loads must still be released together with the view model's other subscriptions.

Each call to fetchPrayers builds a fresh chain from the current prayers list, subscribes to it and puts the resulting disposable into compositeDisposable. Nothing there looks at what an earlier call left behind. The view model therefore gathers one live subscription per call, and all of them write to the same itemsLiveData. For a single day that is harmless. As soon as a second day is bound to the same instance, two independent chains compete for one value.

There are two ways for the wrong one to win. The first is a plain race: the chains are subscribed on Schedulers.io(), so the first day's query can finish after the second day's. The second depends on fetchByIds, which is consumed through flatMapObservable and whose every emission is mapped as a whole list. If it is a query that emits again when the table changes, which is probably the reason it returns an Observable, then every abandoned subscription wakes up on each change and posts its own day. In both cases the last chain to speak decides what is shown, whichever day was asked for last.

Take made-up ids to see it. The first bind leaves prayers with the single id 3, the second with the single id 6. Under the present lines, if the query for 6 returns first and the one for 3 second, itemsLiveData receives the items for 6 and then the items for 3, and it stays on 3 although the second day is selected. With the new lines the chain for 3 is disposed before the chain for 6 is subscribed, so the only list that can arrive after the second call is the one for 6.

Disposing the old chain is not quite enough while the value is posted in doOnNext. That operator sits above observeOn, so it runs on a background thread, and a disposal made from the main thread can land just as an old emission is already inside it. The window is small, but it is the same bug in miniature. I move the postValue call into the subscriber, below observeOn(AndroidSchedulers.mainThread()). Delivery and disposal then both happen on the main thread as long as fetchPrayers is called there, and a disposed subscriber receives nothing further. The fragment calls bind directly, so that should hold in the app.

I keep postValue rather than switching to a direct assignment. A value posted by the old chain just before the new call may still be dispatched once, but the new chain's value always comes after it, so the final state is right. Keeping the call also means I assume nothing new about how itemsLiveData is declared in the base class.

For the bookkeeping I want one nullable field, currentFetch, and a small cancelCurrentFetch that passes it to compositeDisposable.remove. In RxJava, remove disposes the element as well as taking it out, so the composite does not fill up with dead entries over many binds. A SerialDisposable added once to the composite looks neater, but if the base class ever clears the composite while the view model is still in use, the serial container would be disposed for good and every later load would be cancelled on arrival. Adding each new disposable to the composite, as the code does now, avoids that trap.

Clearing the whole composite at the start of fetchPrayers would be shorter still. But compositeDisposable is not declared by this class and probably comes from BasePrayersViewModel, which may keep other subscriptions in it. Cancelling those as a side effect of picking another day would be a new bug. Feeding the days through a subject with switchMap is the other obvious route, yet a failed query would end that shared stream, whereas today each call has its own chain.

The cancellation belongs in fetchPrayers rather than in bind, because fetchPrayers is an override and may well be called on its own to reload. A repeated call for the same day then swaps one subscription for another instead of doubling it. On the first call currentFetch is null and the cancellation does nothing. If the composite has already been cleared, remove simply finds nothing to take out.

Several things should stay as they are. The ids are still gathered into one list for a single fetchByIds call, and the mapping through prayerEntityToItem keeps its shape. The subscriber still has no error handler, so a failing query surfaces as it does now. I also do not empty itemsLiveData when a new day is bound: the previous list stays until the new one arrives. The class header needs a sentence about the replacement, since it describes what fetchPrayers does.

A test should use a mocked DAO that returns a PublishSubject for each id list, with the schedulers made synchronous. Bind day one, bind day two, emit for day two and then for day one, and assert that the live data still holds day two's items. It is also worth asserting that the first subject has no observers after the second bind. DayDetailsTest already binds this view model once, and I expect it to keep passing, though whether its scheduler setup copes with posting after observeOn has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar day into its recommended prayers. bind picks special-prayer entries from the
  * day's abbreviation and post marker. fetchPrayers then loads those ids through the DAO and posts
- * the mapped items to itemsLiveData. bind must run before fetchPrayers, because prayers is
- * lateinit and reading it earlier throws.
+ * the mapped items to itemsLiveData. Only the latest fetch stays subscribed, so a day that was
+ * bound earlier can not overwrite the prayers of the current one. bind must run before
+ * fetchPrayers, because prayers is lateinit and reading it earlier throws.
  */
 package com.galnevex.calendarortodox.ui.fragments.prayers
 
@@ -11,11 +12,15 @@
 import com.galnevex.calendarortodox.ui.adapters.CalendarItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecommendedPrayersViewModel(prayerDao: PrayerDao) : BasePrayersViewModel(prayerDao)
 {
     private lateinit var prayers: MutableList<SpecialPrayers>
+
+    // Subscription of the latest fetchPrayers call, null until the first one
+    private var currentFetch: Disposable? = null
 
     fun bind(item: CalendarItem)
     {
@@ -27,25 +32,36 @@
 
     override fun fetchPrayers()
     {
+        cancelCurrentFetch()
+
         // Ids are collected into one list so the DAO is queried once. Each emission of fetchByIds
-        // is mapped as a whole list and replaces the live data value, and the subscription is kept
-        // in compositeDisposable.
-        compositeDisposable.add(
-            Observable.fromIterable(prayers)
-                .map { sp -> sp.id }
-                .toList()
-                .flatMapObservable { ids -> prayerDao.fetchByIds(ids) }
-                .flatMap { entities ->
-                    Observable.fromIterable(entities)
-                        .map { prayerEntityToItem(it) }
-                        .toList()
-                        .toObservable()
-                }
-                .doOnNext { itemsLiveData.postValue(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        )
+        // is mapped as a whole list and replaces the live data value. The value is posted by the
+        // subscriber, after observeOn, so that a fetch cancelled on the main thread can not post
+        // from a background thread any more.
+        val fetch = Observable.fromIterable(prayers)
+            .map { sp -> sp.id }
+            .toList()
+            .flatMapObservable { ids -> prayerDao.fetchByIds(ids) }
+            .flatMap { entities ->
+                Observable.fromIterable(entities)
+                    .map { prayerEntityToItem(it) }
+                    .toList()
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { itemsLiveData.postValue(it) }
+
+        currentFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    private fun cancelCurrentFetch()
+    {
+        // remove also disposes the subscription. Other entries of compositeDisposable are left
+        // alone.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
     }
 
     private fun generateSpecialPrayers(item: CalendarItem): MutableList<SpecialPrayers>
